The stop-service statement should leave a script able to rely on the service being stopped, but a service that is already stopping is passed over: the statement returns at once and logs -1. Wait for such a service under the same stopWaitCount rules as one the statement stops itself, without sending it a second stop request. The five-second pause between polls is also fixed, which is slow for quick services and clumsy for slow ones. Let scripts set it with an optional stopWaitInterval parameter in whole seconds, at least 1, tokens allowed, defaulting to 5.

The statement exists so that later steps of an install script can count on a service being down, for example before they replace its files. For a running service it does that job within its limits: it calls stop, then sleeps and polls until the service reports stopped or stopWaitCount is used up. The weak spot is the condition in front of that work.

That condition requires the state to differ from not installed, stopped and stopping, and it guards both the stop call and the polling loop. For the first two states this is right, because there is nothing to stop and nothing to wait for. For the stopping state only half of it is right: a second stop request is pointless, but the service is not down yet, and skipping the loop means the script moves on while the service may still be busy.

Take a service that someone else has just asked to stop, with no stopWaitCount given. Under the present lines getServiceState gives the stopping state, the condition is false, result keeps its initial -1, and that is what gets logged straight away. Under the new lines the stop call is skipped but the loop runs: it sleeps five seconds and polls, and if the service is stopped at the second poll the statement finishes after about ten seconds with 0.

The second gap is the literal 5000L in the loop. The body sleeps before it polls, so stopping a service that needs one second costs five. In the other direction, a slow service can only be given more time through a larger count, in steps of five seconds, with a log line for each. Once stopping services are waited for as well, more scripts go through this loop, so the pause matters more than before.

I separate the two decisions that the condition mixes. The outer test asks whether there is anything to wait for: the service is installed and not stopped. Inside it, a smaller test asks whether a stop request is needed, and only the stopping state answers no. The alternative is an extra branch for the stopping state with a loop of its own, but that duplicates the polling and its limit, and the two copies would drift apart. One loop with an optional stop call in front keeps a single set of wait rules.

For the pause I add a script parameter, stopWaitInterval, in seconds. I considered milliseconds, since that is what Thread.sleep takes, but script authors think of service stops in seconds, and the present default is a whole number of them. The new field is a String, like stopWaitCount_, because a script may supply a token that has no value until execute. It starts at 5, so a statement without the parameter sleeps for the same 5000 milliseconds between polls as now.

The interval needs a lower bound, which the count does not. A negative stopWaitCount is meaningful, as it removes the limit. A negative interval would make Thread.sleep throw, and zero would poll with no pause at all, which together with an unlimited count is a busy loop that also writes a log line on every turn. So the minimum is 1, and validate reports anything smaller through the same invalid-value message that a non-numeric count gets today.

That gives two parameters with almost the same check, so I move it into one private method that takes the parameter name, the value and a minimum. The count passes Integer.MIN_VALUE, which accepts every integer, so what validate accepts and rejects for stopWaitCount does not shift. Values containing a dollar sign are still let through there, since they cannot be judged before they are resolved.

Those deferred values need a second look in execute. A token for the interval might resolve to 0 even though validate saw nothing wrong. I parse the resolved text in a small method that throws IllegalArgumentException when the number is below the minimum, naming the parameter and the value. A non-numeric text already makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so both failures look alike to whoever runs the script. The parsing sits beside that of the count, ahead of any query or stop request, so a bad interval never surfaces after the service has already been told to stop.

As a second example, take stopWaitCount 30 and stopWaitInterval 1 on a running service that goes down after about two and a half seconds. At present the interval lands in the unknown parameters and validate complains about it; without it, the first poll comes after five seconds and ends the wait. With the new lines validate accepts both, the polls come at roughly one-second steps, and the third one sees the stopped state after about three seconds. The upper limit is then about 30 seconds instead of the 150 that a count of 30 means now.

There are consequences that script authors will notice. A script that meets a stopping service now pauses, with the defaults for up to about 25 seconds, where it used to continue at once. With a negative stopWaitCount such a service is waited for without limit, just as a running one already is. That is the meaning of the setting, and the statement should not treat the two cases differently. If a stopping service does not finish in time, the logged result remains -1, because no stop call has supplied a code to report.

Some things I leave alone on purpose. Only the stopped state ends the loop early, and a count of 0 still gives one sleep and one poll. The interval is converted with a long factor of 1000L, so even the largest int does not overflow. I do not bring in an overall timeout in place of the count, since existing scripts probably rely on stopWaitCount and two competing limits would be hard to explain.

Several comments have to follow the code. The description at the top speaks of polling every five seconds, the default count is described as roughly 25 seconds without saying at which interval, and the remark in the loop promises about ten seconds for a count of 2. Each now holds only for the default interval, so I word them that way. The class comment is also the natural place to list the three parameters and to say that a stopping service is waited for.

A test should pin down both halves. For validate: stopWaitInterval of 1 and a value with a token give no message, while 0, -1 and a word each give one, and a negative stopWaitCount stays valid. For execute, a stand-in for the services helper would be needed, and whether one can be supplied still has to be checked. With it, a service that starts out stopping should receive no stop call, be polled until it is stopped and log 0, while a stopped or missing service should cause no sleep at all. An interval token that resolves to 0 should throw before the helper is asked anything.

@@ -1,9 +1,10 @@
 /*
  * Brings a Windows service to the stopped state as a script statement. validate copies the
- * statement's parameters into the name and wait-count fields and checks them. execute resolves
- * tokens, queries the state through ServicesHelper and calls stop only when the service is running
- * or in another state that is not stopped or stopping. It then polls every five seconds until the
- * service reports stopped or the wait count is used up. The fields are set only by validate, so it
+ * statement's parameters into the name, wait-count and wait-interval fields and checks them.
+ * execute resolves tokens, queries the state through ServicesHelper and calls stop only when the
+ * service is running or in another state that is not stopped or stopping. Whether it called stop or
+ * found the service already stopping, it then polls at the wait interval until the service reports
+ * stopped or the wait count is used up. The fields are set only by validate, so it
  * must be called before execute on each instance, clones included. The final result code is only
  * logged.
  */
@@ -22,6 +23,17 @@
  * This is a language statement implementation of the 
  * {@link com.zaldetra.install.utility.platform.windows.services.ServicesHelper}
  * methods used for setting a Windows Service to a <i>stop</i> state.
+ * <p>
+ * A service that is already stopping is not asked to stop again, but it is
+ * waited for in the same way as a service that this statement stops.
+ * </p>
+ * <ul>
+ * <li><code>serviceName</code>: the service to stop; mandatory.</li>
+ * <li><code>stopWaitCount</code>: the number of polls before giving up, 5 by
+ * default; a negative value waits without limit.</li>
+ * <li><code>stopWaitInterval</code>: the whole seconds to wait before each
+ * poll, at least 1; 5 by default.</li>
+ * </ul>
  */
 public class StopServiceStatement extends StatementDelegate
 {
@@ -36,13 +48,26 @@
     private static final String PARAMETER_NAME_STOP_WAIT_COUNT =
         "stopWaitCount";
 
+    private static final String PARAMETER_NAME_STOP_WAIT_INTERVAL =
+        "stopWaitInterval";
+
+    /**
+     * The shortest interval in seconds; zero would poll without any pause.
+     */
+    private static final int MINIMUM_STOP_WAIT_INTERVAL = 1;
+
     private String serviceName_;
 
     /**
-     * The default of five polls waits roughly 25 seconds; it is a String so that it can hold an
-     * unresolved token.
+     * The default of five polls waits roughly 25 seconds at the default interval; it is a String
+     * so that it can hold an unresolved token.
      */
     private String stopWaitCount_ = Integer.toString(5);
+
+    /**
+     * The seconds to sleep before each poll; a String for the same reason as the wait count.
+     */
+    private String stopWaitInterval_ = Integer.toString(5);
 
     /**
      * {@inheritDoc}
@@ -72,29 +97,26 @@
                     PARAMETER_NAME_STOP_WAIT_COUNT))
             {
                 stopWaitCount_ = currentParameterValue;
-                // Values containing "$" skip the integer check here because they are resolved only
-                // in execute, where a non-numeric result makes Integer.parseInt throw.
-                if (currentParameterValue.indexOf("$") < 0)
-                {
-                    try
-                    {
-                        Integer.valueOf(currentParameterValue);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        result.addLocalizationMessage(
-                            validateStatementParameterInvalidValue(
-                                PARAMETER_NAME_STOP_WAIT_COUNT,
-                                currentParameterValue));
-                    }
-                }
+                // Every integer is valid, since a negative count removes the limit.
+                checkStopWaitParameter(result,
+                    PARAMETER_NAME_STOP_WAIT_COUNT,
+                    currentParameterValue, Integer.MIN_VALUE);
+            }
+            else if (currentParameterName.equals(
+                    PARAMETER_NAME_STOP_WAIT_INTERVAL))
+            {
+                stopWaitInterval_ = currentParameterValue;
+                checkStopWaitParameter(result,
+                    PARAMETER_NAME_STOP_WAIT_INTERVAL,
+                    currentParameterValue, MINIMUM_STOP_WAIT_INTERVAL);
             }
             else
             {
                 unknownParameters.add(currentParameter);
             }
         }
-        // Only the service name is mandatory; an absent stopWaitCount leaves the default in place.
+        // Only the service name is mandatory; an absent stopWaitCount or stopWaitInterval leaves
+        // its default in place.
         if (serviceName_ == null)
         {
             result.addLocalizationMessage(
@@ -114,12 +136,17 @@
     {
         String serviceName = resolveTokens(serviceName_);
 
-        // Logged as -1 when there is no helper or the service is not stopped; otherwise the code
-        // returned by stop, replaced by 0 if the service ends stopped.
+        // Logged as -1 when there is no helper, the service is not installed, or a service found
+        // already stopping does not finish in time; otherwise the code returned by stop, replaced
+        // by 0 if the service ends stopped.
         int result = -1;
         int state = ServicesHelper.NOT_INSTALLED_SERVICE_STATE;
         int count = 0;
         int stopWaitCount = Integer.parseInt(resolveTokens(stopWaitCount_));
+        // Parsed before the service is touched, so that a bad interval cannot surface after the
+        // stop request has been sent.
+        int stopWaitInterval =
+            parseStopWaitInterval(resolveTokens(stopWaitInterval_));
         boolean repeat = false;
         // On a non-Windows system getInstance returns null, so nothing is queried and -1 is
         // logged.
@@ -127,19 +154,22 @@
         if (servicesHelper != null)
         {
             state = servicesHelper.getServiceState(serviceName);
-            // Only stop a service if it is installed and someone hasn't
-            // already stopped the service (-1 not installed, 1 stopped,
-            // 3 stopping).
+            // There is something to wait for only if the service is
+            // installed and not yet stopped (-1 not installed, 1 stopped).
             if (state != ServicesHelper.NOT_INSTALLED_SERVICE_STATE
-                && state != ServicesHelper.STOPPED_SERVICE_STATE
-                && state != ServicesHelper.STOPPING_SERVICE_STATE)
-            {
-                result = servicesHelper.stop(serviceName);
-                // The body always runs once, so a stopWaitCount of 0 still sleeps five seconds and
-                // polls once.
+                && state != ServicesHelper.STOPPED_SERVICE_STATE)
+            {
+                // Someone may already have asked the service to stop
+                // (3 stopping); in that case only wait for it.
+                if (state != ServicesHelper.STOPPING_SERVICE_STATE)
+                {
+                    result = servicesHelper.stop(serviceName);
+                }
+                // The body always runs once, so a stopWaitCount of 0 still sleeps for one interval
+                // and polls once.
                 do
                 {
-                    Thread.sleep(5000L);
+                    Thread.sleep(stopWaitInterval * 1000L);
                     state = servicesHelper.getServiceState(serviceName);
                     Log.getInstance().logInfoMessage(this,
                         "Stopping "
@@ -151,7 +181,8 @@
                     repeat = (state != ServicesHelper.STOPPED_SERVICE_STATE);
                     // Unlike the start statement, only the stopped state ends the wait early. For
                     // example, with stopWaitCount 2, the loop polls at count 1 and 2 and then
-                    // stops after about 10 seconds, even if the service is still stopping.
+                    // stops after two intervals, about 10 seconds by default, even if the service
+                    // is still stopping.
                     repeat = (repeat && (checkStopWaitCount(count,
                         stopWaitCount)));
                 } while (repeat);
@@ -184,6 +215,53 @@
         return result;
     }
 
+    /**
+     * Adds an invalid value message unless the value is an integer of at least the given minimum.
+     */
+    private void checkStopWaitParameter(final LocalizationList messages,
+        final String parameterName, final String parameterValue,
+        final int minimum)
+    {
+        // Values containing "$" skip the check here because they are resolved only in execute,
+        // where an unusable result makes the parsing throw.
+        if (parameterValue.indexOf("$") < 0)
+        {
+            boolean valid = false;
+            try
+            {
+                valid = (Integer.parseInt(parameterValue) >= minimum);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Reported below in the same way as a value under the minimum.
+                valid = false;
+            }
+            if (!valid)
+            {
+                messages.addLocalizationMessage(
+                    validateStatementParameterInvalidValue(
+                        parameterName, parameterValue));
+            }
+        }
+    }
+
+    /**
+     * Parses the resolved interval. The minimum is enforced again because validate cannot judge a
+     * value that still holds a token.
+     */
+    private int parseStopWaitInterval(final String resolvedInterval)
+    {
+        int result = Integer.parseInt(resolvedInterval);
+        if (result < MINIMUM_STOP_WAIT_INTERVAL)
+        {
+            throw new IllegalArgumentException(
+                PARAMETER_NAME_STOP_WAIT_INTERVAL + " must be at least "
+                    + MINIMUM_STOP_WAIT_INTERVAL + ": "
+                    + resolvedInterval);
+        }
+        return result;
+    }
+
     private boolean checkStopWaitCount(final int currentCount,
         final int stopWaitCount)
     {
